The four bordered records near the end of this table style, addRecordT, addRecordS, addRecordV and addRecordW, each spell out the same border flags, line settings and area selection in full. Data and label twins have to match, yet nothing ties them together, so a border or range correction must be repeated by hand and is easily missed on one side. Rewrite this part so that the common border and the common range are each stated once and every record shows only what sets it apart. The resulting styles, ranges and insertion order must stay exactly as they are.

The four methods I am looking at all do the same job in the same shape. Each gets a CellStyle, sets five apply flags on it, calls setLines on its border with twelve arguments, creates an area selection with three false flags, narrows it to data or labels, attaches the style, sets a ConditionRange and hands the result to addSelection. Almost every one of those lines is repeated word for word in at least one other method.

What really varies is small. addRecordT starts from a bold theme basic style, addRecordV from an empty style, and addRecordS and addRecordW from the theme stripe style in bold and regular. The first two leave the right flag off, and the other two turn it on. The range differs only in its second value, 2 for T and V and 4 for S and W. T and S are for data, V and W for labels.

The trouble is that these differences are buried. To see that V carries the same border as T, I have to compare two setLines calls argument by argument, and the comments above T and S exist largely to tell the reader how that comparison comes out. If someone changes the color 62 or the line type 5 in one method, the code still compiles, and the data cells and labels of one range then end up with different borders.

So I want two shared pieces. The first, applyClosingBorder, takes the style and a boolean saying whether the right line is wanted. The second, selectClosingRange, takes the finished style, a boolean for labels and the one range value that varies, and returns the selection ready to be added. Each record then reads as a starting style, a border choice and a range choice.

The border differs between the two groups in three places that always move together: the right apply flag, the second number given to setLines and the second color. The arguments probably run left, right, top, bottom, diagonal, since the second one changes exactly when the right flag does. One boolean driving all three suits that, because a right flag without its line, or a line without its flag, is not something any of the four records asks for.

Take addRecordS as an example. Today it sets left, right and bottom to true and top and diagonal to false, then passes 0,1,0,5,0 with the colors 1,62,1,62,1 and two false values. With rightLine true, the helper computes a right type of 1 and a right color of 62, so the same flags, numbers and colors reach the style. The selection is data only, on the range (short)1, 4, 15, 8190, just as it is now.

addRecordV shows the other side. Today it passes 0,0,0,5,0 with the colors 1,1,1,62,1 and leaves the right flag false. With rightLine false, the helper gives 0 and 1 in the right-hand slots and passes false to setApplyRight. With labels true, the selection gets setDataOnly(false) and then setLabelOnly(true), in today's order, and the range has 2 as its second value.

The data records deserve some care. T and S call only setDataOnly(true) and never touch the label flag. It would be shorter to write setDataOnly(!labels) followed by setLabelOnly(labels), but that adds a setLabelOnly(false) call which the data records do not make today. I do not know from here whether that setter has a side effect on the data flag, so I keep a branch and make exactly the calls each kind makes now.

A tempting alternative is one method that adds a data record and its label twin together. That would bind the twins even more tightly, but it would change the sequence in which selections reach addSelection, since the data records and their twins are not added next to each other. The list is built by insertion, so the order is part of the result. Returning a selection and leaving the addSelection call in each record keeps the sequence under the constructor's control.

I also considered one table of values and a loop over it. The starting styles come from three different calls, so the table would have to hold ready-made styles or some switch over them, and that hides more than it saves. Four short named methods stay easy to find and match the way the rest of the class is organised. Other plain records could probably use a similar selection helper, but their ranges need checking first, and this work is about the bordered ones.

While I am there, S and W can get their style from buildStyleU. That builder returns createStyle with ColorSource.THEME, ColorSlot.STRIPE, ShadeLevel.NONE and the given font, which are the very arguments those two methods spell out. S passes FontStyle.BOLD and W passes FontStyle.REGULAR, so nothing in the style changes. Each call still asks for its own style, and that matters because the border is written onto the object afterwards; a single style shared by S and W would lose their font difference.

Several comments stop being true with this. The one on buildStyleU says that S and W repeat its arguments inline, the one on T describes borders set by hand, and the one on S compares setLines calls that no longer stand there. I reword those so they say what each record chooses. The overview at the top should mention the two helpers, since it explains how records are put together. The note above W still holds: it has a regular font and the same border flags and lines as S.

Nothing outside the class should notice. Both helpers are private, the four method names stay, and no constructor argument is involved. The one thing left odd on purpose is that the left flag is on while its line number is 0 and its color is 1. That may be deliberate, telling the renderer to apply an empty left line, so I carry it over as it is and do not tidy it away during a rewrite that promises identical output.

A test should build the table and look at these four selections in insertion order. For each it should pin the five apply flags, the line numbers and colors, the data and label flags and the four range values. The most useful assertion compares twins: T with V and S with W should agree on border and range while differing in font or starting style. A second one should check that T and S differ in the right flag, the right line and its color, and in the second range value, so that a swapped boolean shows up at once.

@@ -4,7 +4,9 @@
  * data, label, outline, grand-row, grand-column or range settings. It then gives the selection a
  * CellStyle and passes it to addSelection. Styles come either from four local builders, which fix
  * the color source, slot and shade and vary only the font style, or from base-class factories, and
- * a few get borders set by hand. Many records come in data and label pairs on one ConditionRange,
+ * a few get borders set by hand. The four bordered records near the end take their border and their
+ * selection from two shared helpers and state only what sets them apart.
+ * Many records come in data and label pairs on one ConditionRange,
  * so a changed range often has a twin to check.
  */
 package com.selnotia.ss.d.styles;
@@ -90,10 +92,45 @@
 	/**
 	 * Theme stripe-slot style with no shade. addRecordN takes it bold for data and addRecordP
 	 * regular for labels, both on the same range with grandColumn set. addRecordS and addRecordW
-	 * repeat these createStyle arguments inline before adding borders.
+	 * start from it too, before they get the closing border.
 	 */
 	private CellStyle buildStyleU(FontStyle flag){
 		return createStyle(ColorSource.THEME,ColorSlot.STRIPE,ShadeLevel.NONE,flag);
+	}
+	
+	/**
+	 * Border of addRecordT, addRecordS, addRecordV and addRecordW: left and bottom flags on, top
+	 * and diagonal off. With rightLine the right flag goes on too, and the right line gets type 1
+	 * and color 62 instead of 0 and 1. A data record and its label twin must pass the same value.
+	 */
+	private void applyClosingBorder(CellStyle style, boolean rightLine){
+		int rightType = rightLine ? 1 : 0;
+		int rightColor = rightLine ? 62 : 1;
+		
+		style.setApplyLeft(true);
+		style.setApplyRight(rightLine);
+		style.setApplyTop(false);
+		style.setApplyBottom(true);
+		style.setApplyDiagonal(false);
+		style.getBorder().setLines(0,rightType,0,5,0,new ColorIndex(1),new ColorIndex(rightColor),new ColorIndex(1),new ColorIndex(62),new ColorIndex(1),false,false);
+	}
+	
+	/**
+	 * Area selection on range (short)1,rangeValue,15,8190 for either labels or data. The caller
+	 * still passes it to addSelection, so the insertion order stays with the add methods.
+	 */
+	private Selection selectClosingRange(CellStyle style, boolean labels, int rangeValue){
+		Selection selection = Selection.forArea(getContext(), false, false, false);
+		if(labels){
+			selection.setDataOnly(false);
+			selection.setLabelOnly(true);
+		}else{
+			// The label flag is left untouched for data records.
+			selection.setDataOnly(true);
+		}
+		selection.setStyle(style);
+		selection.setRange(new ConditionRange((short)1, rangeValue, 15, 8190));
+		return selection;
 	}
 	
 	/**
@@ -373,47 +410,25 @@
 	}
 	
 	/**
-	 * Borders are set by hand: the left and bottom flags are on, and right, top and diagonal are
-	 * off. addRecordV uses the same flags, the same setLines arguments and the same range,
-	 * (short)1,2,15,8190, but for labels, starting from an empty style instead of a bold theme
-	 * one.
+	 * Bold theme style for data, with the closing border and no right line. addRecordV is its
+	 * label twin on the same range, (short)1,2,15,8190, starting from an empty style instead.
 	 */
 	private void addRecordT(){
 		
 		CellStyle style = createBasicStyle(ColorSource.THEME, FontStyle.BOLD);
-		style.setApplyLeft(true);
-		style.setApplyRight(false);
-		style.setApplyTop(false);
-		style.setApplyBottom(true);
-		style.setApplyDiagonal(false);
-		style.getBorder().setLines(0,0,0,5,0,new ColorIndex(1),new ColorIndex(1),new ColorIndex(1),new ColorIndex(62),new ColorIndex(1),false,false);
-		
-		Selection selection = Selection.forArea(getContext(), false, false, false);
-		selection.setDataOnly(true);
-		selection.setStyle(style);
-		selection.setRange(new ConditionRange((short)1, 2, 15, 8190));
-		addSelection(selection);
+		applyClosingBorder(style, false);
+		addSelection(selectClosingRange(style, false, 2));
 	}
 	/**
 	 * Like addRecordT, but it starts from the stripe style and turns the right flag on. Its
-	 * setLines call differs only in the second number (1 instead of 0) and the second color (62
-	 * instead of 1). addRecordW is its label twin on range (short)1,4,15,8190.
+	 * closing border therefore includes the right line. addRecordW is its label twin on range
+	 * (short)1,4,15,8190.
 	 */
 	private void addRecordS(){
 		
-		CellStyle style = createStyle(ColorSource.THEME, ColorSlot.STRIPE,ShadeLevel.NONE,FontStyle.BOLD);
-		style.setApplyLeft(true);
-		style.setApplyRight(true);
-		style.setApplyTop(false);
-		style.setApplyBottom(true);
-		style.setApplyDiagonal(false);
-		style.getBorder().setLines(0,1,0,5,0,new ColorIndex(1),new ColorIndex(62),new ColorIndex(1),new ColorIndex(62),new ColorIndex(1),false,false);
-		
-		Selection selection = Selection.forArea(getContext(), false, false, false);
-		selection.setDataOnly(true);
-		selection.setStyle(style);
-		selection.setRange(new ConditionRange((short)1, 4, 15, 8190));
-		addSelection(selection);
+		CellStyle style = buildStyleU(FontStyle.BOLD);
+		applyClosingBorder(style, true);
+		addSelection(selectClosingRange(style, false, 4));
 	}
 	
 	private void addRecordU(){
@@ -427,19 +442,8 @@
 	
 	private void addRecordV(){
 		CellStyle style = createEmptyStyle();
-		style.setApplyLeft(true);
-		style.setApplyRight(false);
-		style.setApplyTop(false);
-		style.setApplyBottom(true);
-		style.setApplyDiagonal(false);
-		style.getBorder().setLines(0,0,0,5,0,new ColorIndex(1),new ColorIndex(1),new ColorIndex(1),new ColorIndex(62),new ColorIndex(1),false,false);
-		
-		Selection selection = Selection.forArea(getContext(), false, false, false);
-		selection.setDataOnly(false);
-		selection.setLabelOnly(true);
-		selection.setStyle(style);
-		selection.setRange(new ConditionRange((short)1, 2, 15, 8190));
-		addSelection(selection);
+		applyClosingBorder(style, false);
+		addSelection(selectClosingRange(style, true, 2));
 	}
 	/**
 	 * Last record added: the label side of addRecordS, with a regular font and the same border
@@ -447,20 +451,9 @@
 	 */
 	private void addRecordW(){
 		
-		CellStyle style = createStyle(ColorSource.THEME, ColorSlot.STRIPE,ShadeLevel.NONE,FontStyle.REGULAR);
-		style.setApplyLeft(true);
-		style.setApplyRight(true);
-		style.setApplyTop(false);
-		style.setApplyBottom(true);
-		style.setApplyDiagonal(false);
-		style.getBorder().setLines(0,1,0,5,0,new ColorIndex(1),new ColorIndex(62),new ColorIndex(1),new ColorIndex(62),new ColorIndex(1),false,false);
-		
-		Selection selection = Selection.forArea(getContext(), false, false, false);
-		selection.setDataOnly(false);
-		selection.setLabelOnly(true);
-		selection.setStyle(style);
-		selection.setRange(new ConditionRange((short)1, 4, 15, 8190));
-		addSelection(selection);
+		CellStyle style = buildStyleU(FontStyle.REGULAR);
+		applyClosingBorder(style, true);
+		addSelection(selectClosingRange(style, true, 4));
 	}
 
 
